A page's background can only ever be fully opaque. The page's colour is read from the XML without any alpha, and the colour handed to views always gets a fully opaque alpha byte. Layouts that want the page background partly see-through, for example over a scene or back objects, have no way to ask for it.

Pages should accept an optional `transparency` attribute in percent, from 0 (opaque) to 100 (fully transparent), and the view colour should honour it. Pages without the attribute, including pages saved earlier, must render exactly as they do today. Out-of-range values must not produce garbage colours.

Today `MagazinePage` reads a `color` attribute into `mColor`, and the comment on that field calls it the background colour without transparency. `getColorForView` builds the colour for views from it. It starts from 0xff, shifts that left by 24 to get 0xff000000, and ORs in `mColor`. The alpha byte of the result is therefore always 0xff, whatever `mColor` holds. Any high bits in `mColor` are swallowed, because ORing them with 0xff gives 0xff again. Nothing on the page can express a background that is less than opaque.

The container that draws a page passes `getColorForView()` straight to its background setter. So whatever alpha this method produces is exactly what the view shows. That makes the method the single point where a page-level transparency needs to take effect.

I want to give the page a new optional attribute, `transparency`, expressed in percent. A percentage is easier to write by hand in the magazine XML than a raw 0–255 alpha byte. It also cannot be confused with the colour value itself.

The important design choice is which value means "nothing specified". Two paths create a page. Simple XML parses it, and a missing optional attribute leaves the int field at 0, as the existing comments already note for `allowAnimation` and `id`. The class is also `Serializable` with a fixed `serialVersionUID` of 1. Pages deserialized from data written before the new field existed will likewise have the field at 0, since field initializers do not run during deserialization.

If I stored opacity or alpha instead, with 255 meaning opaque, every old or attribute-less page would come up at 0, which means fully transparent. Storing transparency makes 0 the opaque case. Both the XML default and the serialization default then land on today's behaviour without any sentinel or constructor logic.

Values that are not sensible still need handling: a negative number, or something above 100, written by hand. I add a small static helper that clamps into 0..`MAX_TRANSPARENCY`. It is applied whenever the value is read for drawing, because the parser writes the raw field directly and bypasses any setter. The setter clamps as well, so programmatically built pages never hold an out-of-range value. The getter returns the clamped value, so callers see what is actually drawn.

From the clamped transparency, `getBackgroundAlpha` computes the opacity as `MAX_TRANSPARENCY - transparency`. It then scales that to the 0–255 alpha range as `Math.round(OPAQUE_ALPHA * opacity / (float) MAX_TRANSPARENCY)`. The float division and rounding matter. Integer arithmetic would truncate 50 percent to 127, and it would be easy to get wrong for values near 0.

With this formula, 0 percent gives 255, 50 percent gives 127.5, which rounds to 128 (0x80), 100 percent gives 0, and 1 percent gives 252. I also expose `hasTransparentBackground`, which reports whether this alpha is below 0xff. A container can then decide, for instance, whether something underneath needs to be drawn at all, without doing colour arithmetic itself.

`getColorForView` then starts from `getBackgroundAlpha()` instead of the literal 0xff and shifts it into the alpha byte as before. Instead of ORing `mColor` in unmasked, it first masks `mColor` with 0x00ffffff.

The mask is necessary now, where it was harmless before. With an alpha below 0xff, stray high bits in `mColor` would be ORed into the alpha byte and raise it unpredictably. With the mask, only the page transparency decides the alpha.

The existing comment says that alpha bits in `mColor` "mix" with the result. That is no longer true after masking, and strictly speaking it never described an observable effect. I rewrite it to say the bits are masked out, and give the concrete example values.

For an opaque page nothing changes, and it is worth checking this exactly. Take `mColor` = 0x336699 with no transparency attribute. Today the result is 0xff000000 | 0x336699 = 0xff336699. Under the new lines the alpha is 255, shifted to 0xff000000, and ORed with 0x336699 & 0x00ffffff = 0x336699. That gives 0xff336699 again.

The unusual case of `mColor` = 0x12336699 also matches. Today it gives 0xff336699 because the top byte ORs to 0xff. The new lines mask the top byte away and set it to 0xff, again 0xff336699. With `transparency="50"` the same colour becomes 0x80336699, and with `transparency="100"` it becomes 0x00336699.

I considered putting the alpha into `mColor` itself, letting the `color` attribute carry an ARGB value. That would change the meaning of an existing attribute. Today any alpha bits there are silently ignored, so existing files that happen to contain them would suddenly render differently. A separate attribute leaves `color` untouched, and `setColor`/`getColor` keep returning exactly what they did.

I also considered making the new field an `Integer` to detect "unset". That is unnecessary given the zero-means-opaque choice, and it would complicate both parsing and serialization.

Nothing else in the class needs to change. `getAllowAnimation`, `showTexts`, the object and scene lists, and the content box wiring are unrelated to the background. Callers that only use `getColorForView` keep compiling and get identical values for every page that does not set the new attribute. I add the constants `OPAQUE_ALPHA` and `RGB_MASK` as private, so the arithmetic reads clearly. `MAX_TRANSPARENCY` is public so layout code can build values against the same bound.

A test should pin down a few things. A page parsed without the attribute must return `getTransparency()` 0, `getBackgroundAlpha()` 255, `hasTransparentBackground()` false, and `getColorForView()` equal to `mColor | 0xff000000` for a plain RGB colour. A page with `transparency="50"` and colour 0x336699 must yield 0x80336699. Values of -10 and 150 must clamp to 0 and 100 respectively, both through parsing and through `setTransparency`. A colour with stray high bits must not influence the alpha of the view colour.

@@ -20,15 +20,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest accepted value of the transparency attribute, a percentage; it means fully transparent.
+	 */
+	public static final int MAX_TRANSPARENCY = 100;
+
+	// alpha value of a fully opaque color
+	private static final int OPAQUE_ALPHA = 0xff;
+
+	// mask for the color channels of a color, without the alpha byte
+	private static final int RGB_MASK = 0x00ffffff;
+
+	/**
 	 * Only the value 1 counts as true, see getAllowAnimation; a missing attribute leaves 0, so
 	 * animation is off by default.
 	 */
 	@Attribute(name = "allowAnimation", required = false)
 	private int mAllowAnimation;
 
-	// background color, without transparency
+	// background color, without transparency; the alpha of the background comes from mTransparency
 	@Attribute(name = "color", required = false)
 	private int mColor;
+
+	/**
+	 * Transparency of the background color in percent, from 0 (opaque) to MAX_TRANSPARENCY (fully
+	 * transparent). A missing attribute leaves 0, so backgrounds stay opaque by default; values outside
+	 * the range are clamped whenever the value is read.
+	 */
+	@Attribute(name = "transparency", required = false)
+	private int mTransparency;
 
 	@ElementList(name = "objects", required = false)
 	private ArrayList<MagazinePageObject> mObjectList;
@@ -90,6 +109,27 @@
 		return mColor;
 	}
 
+	// get the background transparency in percent, clamped to 0..MAX_TRANSPARENCY
+	public int getTransparency() {
+		return clampTransparency(mTransparency);
+	}
+
+	// set the background transparency in percent; values outside 0..MAX_TRANSPARENCY are clamped
+	public void setTransparency(int transparency) {
+		mTransparency = clampTransparency(transparency);
+	}
+
+	// get the alpha value (0 - 0xff) the background is drawn with, derived from the transparency
+	public int getBackgroundAlpha() {
+		int opacity = MAX_TRANSPARENCY - clampTransparency(mTransparency);
+		return Math.round(OPAQUE_ALPHA * opacity / (float) MAX_TRANSPARENCY);
+	}
+
+	// true if the background is drawn with less than full opacity
+	public boolean hasTransparentBackground() {
+		return getBackgroundAlpha() < OPAQUE_ALPHA;
+	}
+
 	public void setObjectList(ArrayList<MagazinePageObject> objectList) {
 		mObjectList = objectList;
 	}
@@ -109,13 +149,14 @@
 	}
 
 	public int getColorForView() {
-		// add a full opaque alpha value to the color for using it in view objects
-		int viewColor = 0xff;
-		// Shifting 0xff by 24 gives 0xff000000, the fully opaque alpha byte.
+		// add the alpha value of the page transparency to the color for using it in view objects;
+		// an opaque page gets 0xff
+		int viewColor = getBackgroundAlpha();
+		// Shifting the alpha by 24 moves it into the alpha byte, e.g. 0xff gives 0xff000000.
 		viewColor = viewColor << 24;
-		// mColor must not carry alpha bits of its own, or the OR result mixes them; e.g. 0x336699
-		// becomes 0xff336699.
-		viewColor = mColor | viewColor;
+		// Any alpha bits of mColor are masked out, so only the page transparency decides the alpha;
+		// e.g. 0x336699 becomes 0xff336699 on an opaque page and 0x80336699 at 50 percent transparency.
+		viewColor = (mColor & RGB_MASK) | viewColor;
 		return viewColor;
 	}
 
@@ -139,4 +180,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a transparency value inside 0..MAX_TRANSPARENCY, so hand written xml values can not
+	 * produce an invalid alpha byte.
+	 */
+	private static int clampTransparency(int transparency) {
+		if (transparency < 0) {
+			return 0;
+		}
+		if (transparency > MAX_TRANSPARENCY) {
+			return MAX_TRANSPARENCY;
+		}
+		return transparency;
+	}
 }
